Delivering a resource-ready notification breaks when the listener registry changes during delivery. The delivery loop walks the live listener list on the UI thread. If a listener unregisters itself or registers another listener from inside its callback, later listeners can be skipped silently, or the loop throws ConcurrentModificationException and crashes the app. The registry is also an unsynchronized SparseArray shared by loader code and screens. Delivery should survive changes made during callbacks, should not call a listener that was unregistered earlier in the same delivery, and should keep the registry consistent across threads.

Today `notifyListeners` posts a Runnable to the UI thread. Inside it, the code reads the list for `type.getId()` straight out of `listeners` and runs a for-each loop over that same `ArrayList`, calling `onDataStateChanged(type, ready)` on each entry. `register` and `unregister` change that same list in place with `list.add` and `list.remove`. Nothing stops a callback from reaching back into the manager while the loop is running. A screen that gets its resources and then stops listening is exactly that pattern.

The for-each loop uses the `ArrayList` iterator, and that iterator reacts badly to changes in the list. `hasNext()` compares its cursor to the current size. `next()` throws `ConcurrentModificationException` once the list has been modified behind it.

Take a list [A, B] where A unregisters itself in its callback. After A runs, the list is [B] with size 1 and the cursor is 1, so `hasNext()` is false. The loop ends quietly and B never hears that the resource is ready. Now take [A, B, C] with the same A. The list becomes [B, C], the cursor is 1, `hasNext()` is true, and `next()` throws. That exception is thrown inside a Runnable on the UI thread, so nothing catches it and the app goes down.

Registering from inside a callback fails the same way. With [A, B], if A registers D, the list grows to [A, B, D] and the next `next()` throws. One caller's cutout screen unregisters and then registers its template listener, probably in one method. If that ever runs from inside a delivery for `CUTOUT_TEMPLATE`, it is exactly this case.

A second, related weakness is threading. `getInstance` is synchronized, which suggests the manager is expected to be reached from more than one thread. Loaders such as the sticker and text sync code call `notifyListeners` and are probably running off the main thread. Screens call `register` and `unregister`. `SparseArray` keeps parallel key and value arrays and is not safe for concurrent use. A `put` from one thread racing a `get` on the UI thread can probably return the wrong list or run off the end of an array. Both problems come down to the registry changing underneath a reader, so I am fixing them together.

The fix has three parts. First, every access to `listeners` and to the lists inside it happens while holding the lock on the array itself. I make the field `final` so the lock object can never change. Second, the Runnable takes a copy of the list under that lock and iterates the copy, so changes during a callback cannot disturb the loop. Third, before each call the loop checks under the lock that the listener is still in the live list. That way a listener unregistered earlier in the same delivery is skipped rather than called on a screen that has already said it is done. These two lookups go into small private helpers placed next to the private statics, so the Runnable reads simply.

I call the listeners outside the lock. Holding it while running arbitrary UI code would block any loader thread that tries to register, for the length of the callback. It would also invite lock-ordering trouble if a callback takes its own locks. Java monitors are reentrant, so a same-thread register inside the lock would not deadlock, but a copy-then-call loop avoids the whole question.

The code suggests a few alternatives, and I reject each. `CopyOnWriteArrayList` would fix iteration without a manual copy. However, it would still call a listener that was removed mid-delivery, since its iterator is a snapshot too. It would leave the `SparseArray` itself unguarded, and it would need a new concurrency import for little gain. Iterating by index with a live size check would avoid the exception, but it still skips the element that slides into the removed slot. A backwards loop would change delivery order, which callers may quietly depend on. Catching `ConcurrentModificationException` would just hide lost notifications.

Registration semantics stay as documented. A listener added twice is still held twice in the live list and appears twice in the copy. The recheck uses `contains`, so both calls still happen. If the first call unregisters it once, one copy remains, `contains` is still true, and the second call happens. That matches the existing note that a double registration needs two `unregister` calls.

One new behaviour has to be written down. A listener registered during a delivery for the same type is not in the copy, so that delivery does not call it; it only hears later notifications. Today that case throws, so nobody can rely on the old behaviour. The existing promise still holds: listeners registered after `notifyListeners` returns but before the Runnable starts are still notified, because the copy is taken when the Runnable begins. I update the comments on the field, `register`, `unregister` and `notifyListeners` to state the locking, the copy, the skip-if-removed rule and the register-during-delivery rule.

Edge cases. An id with no list still returns early, because the copy helper returns null and the Runnable stops just as the present `list == null` branch does. An empty list gives an empty copy and no calls, same as now. A null `type` still throws `NullPointerException` at `getId()` in `register` and `unregister`. I read the id before entering the lock, so the exception and where it comes from are unchanged. The list-is-never-removed rule also stays, so the comment about lists outliving their last listener remains true.

Cost is negligible. Each Runnable makes one array copy, and each listener costs one `contains` scan under the lock. These lists hold a handful of screen listeners at most, and notifications fire once per resource load.

Running through the earlier examples with the new code: [A, B, C] with A unregistering itself gives a copy of [A, B, C]. A is called and removes itself. B passes the recheck and is called, then C is, with no exception. [A, B] where A unregisters B gives a copy of [A, B]; A is called, B fails the recheck and is skipped. [A, B] where A registers D calls A and B. D is not called this time and is in the live list for the next notification.

A test should install a `postRunOnUiThread` that runs the Runnable at once, or run on a test looper, and check several things. Three listeners where the first unregisters itself must all be called once with no exception. A listener unregistered by an earlier one must not be called. A listener registered during delivery must not be called now but must be called by the next `notifyListeners`. A listener registered twice must still be called twice. A stress case with register and unregister on a background thread while the UI thread delivers would also cover the locking.

@@ -22,9 +22,11 @@
     
     /**
      * Keyed by ResourceType.getId(). A list is created on the first register for an id and is
-     * never removed, even after it becomes empty.
+     * never removed, even after it becomes empty. Every read and write of this array and of the
+     * lists in it holds the lock on the array itself, so a loader thread registering or
+     * unregistering cannot corrupt it while the UI thread delivers a notification.
      */
-    private SparseArray<List<DataStateListener>> listeners = new SparseArray<List<DataStateListener>>();
+    private final SparseArray<List<DataStateListener>> listeners = new SparseArray<List<DataStateListener>>();
     
     private ResourceInitManager() {
     }
@@ -42,43 +44,59 @@
     
     /**
      * A null type throws NullPointerException at getId(). Registering the same listener twice adds
-     * it twice, so it is then called twice for each notification.
+     * it twice, so it is then called twice for each notification. A listener registered while a
+     * notification for the same type is being delivered is not called by that delivery; it only
+     * hears later ones.
      */
     public void register(ResourceType type, DataStateListener listener) {
-        List<DataStateListener> list = listeners.get(type.getId());
-        if (list == null) {
-            list = new ArrayList<DataStateListener>();
-            listeners.put(type.getId(), list);
+        int id = type.getId();
+        synchronized (listeners) {
+            List<DataStateListener> list = listeners.get(id);
+            if (list == null) {
+                list = new ArrayList<DataStateListener>();
+                listeners.put(id, list);
+            }
+            list.add(listener);
         }
-        list.add(listener);
     }
     
     /**
      * List.remove drops only the first equal entry, so a listener registered twice needs two
-     * calls. An id that has no list is ignored.
+     * calls. An id that has no list is ignored. It is safe to call from inside a listener's
+     * onDataStateChanged; a listener removed that way before its turn in the same delivery is
+     * skipped.
      */
     public void unregister(ResourceType type, DataStateListener listener) {
-        List<DataStateListener> list = listeners.get(type.getId());
-        if (list == null) {
-            return;
+        int id = type.getId();
+        synchronized (listeners) {
+            List<DataStateListener> list = listeners.get(id);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
         }
-        list.remove(listener);
     }
     
     /**
      * The list is looked up inside the Runnable, not at this call, so listeners registered after
-     * this call but before the Runnable runs are still notified.
+     * this call but before the Runnable runs are still notified. The loop walks a copy taken when
+     * the Runnable starts, so listeners may register or unregister from inside their callback
+     * without breaking the loop. Before each call the listener is checked against the live list,
+     * so one that was unregistered earlier in the same loop is not called.
      */
     public void notifyListeners(final ResourceType type, final boolean ready) {
         CameraApp.postRunOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                List<DataStateListener> list = listeners.get(type.getId());
-                if (list == null) {
+                List<DataStateListener> snapshot = copyListeners(type);
+                if (snapshot == null) {
                     return;
                 }
-                for (DataStateListener listener : list) {
+                for (DataStateListener listener : snapshot) {
+                    if (!isRegistered(type, listener)) {
+                        continue;
+                    }
                     listener.onDataStateChanged(type, ready);
                 }
             }
@@ -88,6 +106,30 @@
     private static ResourceInitManager instance;
     
     private static String TAG = "ResourceInitManager";
+    
+    /**
+     * Returns a copy of the listeners for type, or null when no list was ever created for its id.
+     * The copy is taken under the lock, so it never sees a half-finished add or remove.
+     */
+    private List<DataStateListener> copyListeners(ResourceType type) {
+        synchronized (listeners) {
+            List<DataStateListener> list = listeners.get(type.getId());
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<DataStateListener>(list);
+        }
+    }
+    
+    /**
+     * Whether listener is still in the live list for type at this moment.
+     */
+    private boolean isRegistered(ResourceType type, DataStateListener listener) {
+        synchronized (listeners) {
+            List<DataStateListener> list = listeners.get(type.getId());
+            return list != null && list.contains(listener);
+        }
+    }
     
     /**
      * Returns false when the database file is missing, whatever the prefs say. It also returns
